When the flow editor starts, nothing in the log says how drafts are set up. If maestro.drafts.mode is missing or misspelled, the drafts configuration silently contributes no DraftsService, and the cause has to be guessed from whatever fails later. Nor can an operator tell which implementation was chosen, or whether the Redis database index was configured or is the fallback of 1. Startup should report the mode, the implementation and the index with its origin, and should warn clearly when no drafts service is defined. Bean selection, defaults and startup behaviour must stay as they are.

The drafts configuration makes two decisions that matter to whoever runs the flow editor, and it makes both without a word. The first is which DraftsService gets built, chosen by maestro.drafts.mode. The second is which Redis database index the DraftResourceManager receives, taken from redis.database.flow_editor. The class has no logger, so the only way to learn either outcome is to inspect settings by hand and reason about the conditions.

The mode is the worse gap. The header comment names two values: "vizportal" builds a VizportalDraftsService and its manager, "local" builds a LocalDraftsService. Any other value presumably matches neither condition, and then this class simply contributes nothing. Spring treats that as normal. The trouble probably surfaces later, as an unsatisfied dependency in some class that wants a DraftsService, with no mention of maestro.drafts.mode.

Take the mode misspelled as "vizportl". Under the present lines the outer class is set up, its redisDatabase field is filled, and not a single message about drafts comes out. With the new method in place, the log carries a warning that no DraftsService bean is defined for the flow editor, that maestro.drafts.mode is "vizportl", and that "vizportal" or "local" is expected. With the property absent, the same warning says the mode is unset. That points straight at the setting to correct.

I could decide on the warning by comparing the mode string with the two known values. I prefer to ask the context which DraftsService beans are defined. The custom condition annotation may treat case or a missing value in its own way, and a second copy of that rule here could raise a false alarm. The bean definitions are the actual result of the conditions, so the warning follows the result. The string is used only as text in messages.

The lookup must not disturb startup. I pass false for eager initialisation, so the query works from types and does not force factory beans into existence merely to answer a logging question. Parent contexts are included, because a DraftsService inherited from one is still usable. The price is that a DraftsService produced by a factory bean whose type is not known early could be overlooked. Since the outcome is only a warning, I accept that.

The check belongs in an autowired method on the outer class. Spring fills the annotated fields before it calls such methods, so the mode text is ready, and the nested configuration classes need the outer instance before they can exist. The summary therefore comes ahead of the messages from the nested bean methods. A constructor would be too early, because the field values are not injected at that point.

The Redis index has a quieter version of the same problem. The expression "${redis.database.flow_editor:1}" gives 1 both when the property is unset and when someone sets it to 1, and an int cannot tell the two apart. I read the same property a second time as text with an empty default, purely to record where the number comes from. Going through the same placeholder mechanism matters: a lookup in the environment could miss a value that only a placeholder configurer knows about.

With the property unset, the manager is handed 1 today and nobody is told. It is still handed 1, but the log now says the DraftResourceManager is created on Redis database index 1 as a fallback because redis.database.flow_editor is unset. With the property set to 4, the manager gets 4 and the message says the index comes from redis.database.flow_editor. The fallback is a legitimate setup, so I keep it at INFO and reserve the warning for the missing service.

The manager's bean method needs some care about what is logged. Its draftsService argument is a @Lazy proxy, there because the service itself waits for the manager. Putting that argument into a message would call toString through the proxy and could make Spring resolve the service in the middle of the cycle. So the message carries only the index and its origin, and a short comment warns the next person off. I also leave the pool and the application config out, since their contents do not help answer this question.

Each service bean method announces its implementation just before the constructor call. If a constructor throws, the last drafts message then still names what was being built. In vizportal mode the manager's message precedes the service's, because Spring resolves the arguments of a bean method before invoking it. In local mode the message also states that no DraftResourceManager is created, which explains why no Redis index appears. These messages identify the class directly, which is useful because the bean name in the summary is the method name, getDraftsService, rather than the implementation.

I use java.util.logging, since it comes with the platform and asks for no new dependency. If the rest of the program routes its output through another facade, it still has to be checked that a bridge forwards these records at INFO. Messages are built by plain concatenation, because the format-style methods would treat quotes specially and group digits in larger numbers. The text checks go through StringUtils.hasLength, which tolerates null, so a test that constructs these classes without Spring does not start failing on a message.

Tests should start a small context with a handler attached to this logger. One should use an unrecognised mode, with nothing else requiring a DraftsService, and expect exactly one warning containing that value while the context still starts. A second should use "local" and expect no warning and a message naming LocalDraftsService. A third should use "vizportal" twice, with the Redis property absent and then set to 1, and expect the same index with different origins; it should also confirm that the service and manager still come up together. If a third mode is ever introduced, the expected values in the warning text need extending too.

@@ -4,6 +4,9 @@
  * DraftResourceManager it consumes. "local" builds a LocalDraftsService and no resource manager.
  * In vizportal mode the two beans depend on each other. The manager takes DraftsService as a @Lazy
  * proxy, which lets Spring construct the service with a finished manager and so break the cycle.
+ *
+ * The chosen mode, the implementation and the Redis database index are logged at startup. A mode that
+ * leaves the flow editor without any DraftsService is logged as a warning, and startup goes on.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -23,16 +26,24 @@
 import com.vallalor.loom.rest.spring.AppConfig;
 import com.vallalor.loom.vizportal.VizportalAdaptorFactory;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /** Configuration for the drafts service, by drafts mode */
 @Configuration
 @Conditional(FlowEditorMode.class) // checks if process_type is floweditor
 public class DraftsConfig {
+  private static final Logger LOGGER = Logger.getLogger(DraftsConfig.class.getName());
+
   /**
    * Falls back to Redis database index 1 when redis.database.flow_editor is unset. The nested
    * DraftResourceManagerConfig reads it through its enclosing instance, which is why the nested
@@ -40,6 +51,45 @@
    */
   @Value("${redis.database.flow_editor:1}")
   private int redisDatabase;
+
+  /**
+   * The same property as text, empty when it is unset. Only used to log whether redisDatabase was
+   * configured or is the fallback.
+   */
+  @Value("${redis.database.flow_editor:}")
+  private String configuredRedisDatabase;
+
+  /** The drafts mode as text for log messages, empty when it is unset. It selects nothing. */
+  @Value("${maestro.drafts.mode:}")
+  private String draftsMode;
+
+  /**
+   * Logs the drafts mode, and warns when it leaves the flow editor without a DraftsService. Looks at
+   * the bean definitions instead of comparing the mode, so that it reports what the conditions
+   * really decided. The lookup does not initialize any bean.
+   */
+  @Autowired
+  void reportDraftsMode(ApplicationContext applicationContext) {
+    String[] draftsServiceBeans =
+        BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+            applicationContext, DraftsService.class, true, false);
+    if (draftsServiceBeans.length == 0) {
+      LOGGER.warning(
+          "No DraftsService bean is defined for the flow editor: maestro.drafts.mode is "
+              + describeDraftsMode()
+              + ", expected \"vizportal\" or \"local\"");
+    } else {
+      LOGGER.info(
+          "Flow editor drafts: maestro.drafts.mode is "
+              + describeDraftsMode()
+              + ", DraftsService beans: "
+              + String.join(", ", draftsServiceBeans));
+    }
+  }
+
+  private String describeDraftsMode() {
+    return StringUtils.hasLength(draftsMode) ? "\"" + draftsMode + "\"" : "unset";
+  }
 
   @Configuration
   @ConditionalOnApplicationProperty(
@@ -61,6 +111,8 @@
         DraftResourceManager draftResourceManager,
         IGrpcClientProvider grpcClientProvider,
         AppConfig appConfig) {
+      LOGGER.info(
+          "Creating VizportalDraftsService: maestro.drafts.mode is " + describeDraftsMode());
       return new VizportalDraftsService(
           flowLoaderService,
           flowConnectionsService,
@@ -87,6 +139,14 @@
         @Lazy DraftsService draftsService,
         PrepAppContext appContext,
         AppConfig appConfig) {
+      // Keep draftsService out of this message. Printing it would call through the lazy proxy and
+      // ask Spring for a service that is still waiting for this manager.
+      LOGGER.info(
+          "Creating DraftResourceManager on Redis database index "
+              + redisDatabase
+              + (StringUtils.hasLength(configuredRedisDatabase)
+                  ? " (from redis.database.flow_editor)"
+                  : " (fallback, redis.database.flow_editor is unset)"));
       // Passes the outer redisDatabase value along with the injected Jedis pool, so all manager
       // state goes to that one database index.
       return new DraftResourceManager(
@@ -108,6 +168,10 @@
         IProjectService projectService,
         FlowServiceClient flowServiceClient,
         VizportalAdaptorFactory vizportalAdaptorFactory) {
+      LOGGER.info(
+          "Creating LocalDraftsService: maestro.drafts.mode is "
+              + describeDraftsMode()
+              + ", no DraftResourceManager is created");
       return new LocalDraftsService(
           appContext, flowLoaderService, projectService, flowServiceClient, vizportalAdaptorFactory);
     }
